The service-code constants in MessageParams give only the digit values. Nothing says which of the three digits each value belongs to, and several share a value. For example, '2' means "chip present" in the first digit and "goods and services only" in the last, and '4' means both "contact issuer" and "cash only". Any code that checks whether a swiped card is really a chip card, needs a PIN, or may buy goods has to work out the digit positions and the track 2 layout for itself.

The class should answer these questions directly from a service code or a track 2 image. The existing values must stay exactly as they are.

Today the service-code part of this class is a flat run of `public static final char` values under a one-line `//Card Service Code` heading. Each one has a short trailing comment at most. A track 2 service code is three digits, and each digit is read from a different table. The constants mix all three tables. `SVC_INTER_CHANGE_IC_YES` and `SVC_NAT_CHANGE_IC_YES` describe the first digit. `SVC_CONTACT_ISSUER_ONLINE` and `SVC_CONTACT_ISSUER_ONLINE_AGREE` describe the second. `SVC_NO_RESTRICT_PIN`, `SVC_ATM_PIN`, `SVC_CASH_ONLY` and their neighbours describe the third. Nothing in the declarations says which is which.

That matters because the values collide. `SVC_INTER_CHANGE_IC_YES`, `SVC_GOOD_SERVICES_NO_CASH` and `SVC_CONTACT_ISSUER_ONLINE` are all '2'. `SVC_CASH_ONLY` and `SVC_CONTACT_ISSUER_ONLINE_AGREE` are both '4'. `SVC_NAT_CHANGE_IC_YES` and `SVC_NO_RESTRICT_PIN_FIRST` are both '6'. A caller that writes something like `code.indexOf(SVC_INTER_CHANGE_IC_YES) >= 0` gets a true answer for "121", which is an international magstripe card that only needs issuer contact. It is not a chip card. The constants are correct, but the class gives no help with using them at the right position.

The same gap shows around the swipe path. `RESTRICT_MAG_STRIP` holds the message shown when a card "is not allowed to swipe", and the payment screen shows it in an alert. The rule behind that message is that the first service-code digit marks the card as chip-bearing. That rule lives nowhere in this class, so every place that needs it probably repeats the position arithmetic on the raw stripe. That includes finding the separator, skipping the four expiry digits and taking three characters.

What I want is a small set of static readers next to the constants they interpret. One pulls the service code out of a track 2 image. One checks that a string is a well-formed three-digit code. The others answer the questions the terminal actually asks:
- Is this a chip card?
- Is it a test card?
- Does it need a PIN?
- Does the issuer have to be contacted online?
- May it be used for goods and services at all, rather than only cash or ATM?

Each one looks at exactly one position and compares against the existing constants. The values stay the single source of truth. I also name the positions themselves (`SVC_POS_INTERCHANGE`, `SVC_POS_AUTH`, `SVC_POS_SERVICES`) along with `SVC_LENGTH` and `SVC_EXPIRY_LENGTH`. That way the index arithmetic reads as intent rather than bare 0, 1, 2, 3 and 4.

I considered an enum per digit, or a small value class wrapping the parsed code. Either would be tidier in isolation. But this class is a holder of plain constants that other code reads directly, and callers pass the ints and strings straight into builder and parser methods. Introducing types would not replace the char constants, which must stay for compatibility, so there would be two parallel vocabularies. Static boolean readers over a `String` fit the existing style and add nothing callers must migrate to. They also leave every current reference compiling unchanged.

I also considered fixing the collisions by renaming or re-valuing constants. That is out of the question. Other code reads these names, and the values describe a card format, not something this program decides. No constant changes name, type, value or modifier. The new position and length constants are `final` ints, unlike the older mutable ints, because nothing should ever reassign them. They are only read inside this class, so `final` costs no one anything.

For track 2 extraction, the separator is '=' in a plain track image and 'D' when the track has been carried as hex nibbles. The primary account number before it is all digits, so the first '=' or 'D' is the separator. The reader tries '=' first and falls back to 'D'. After the separator come four expiry digits, then the three service-code digits. If there is no separator, or the string ends before those seven characters, the reader returns null. It also returns null when the three characters taken are not digits, because it passes its result through the same validity check. Callers then have one null to test rather than a possible `StringIndexOutOfBoundsException`.

Validity is deliberately strict. The code must be exactly three characters, each between '0' and '9'. I avoid `Character.isDigit` because it accepts non-ASCII digits that no card will carry. Every question method returns false for an invalid code rather than throwing. So `isChipCard(null)` is false and `requiresPin("12")` is false. That is the conservative answer for "is this a chip card" and "may it buy goods". For `requiresPin` a false on garbage input is arguably not conservative. However, a caller that gets garbage here has already failed `serviceCodeFromTrack2`, and the javadoc says plainly that invalid codes answer false everywhere.

The PIN rule reads the third digit. It returns true for `SVC_NO_RESTRICT_PIN` ('0'), `SVC_ATM_PIN` ('3'), `SVC_GOOD_SERVICE_NO_CASH_PIN` ('5'), `SVC_NO_RESTRICT_PIN_FIRST` ('6') and `SVC_GOOD_SERVICE_PIN_FIRST` ('7'). The last two carry comments saying the PIN has to be entered first, so they do require one. The goods-and-services rule is the complement of `SVC_ATM_PIN` and `SVC_CASH_ONLY` in that same position. The online-authorisation rule reads the second digit and returns true for `SVC_CONTACT_ISSUER_ONLINE` and `SVC_CONTACT_ISSUER_ONLINE_AGREE`. I leave `SVC_NORMAL_ONLINE` and its comment exactly as they are. This reader only asks whether the issuer must be contacted.

Two worked inputs help here.

Take the track "4111111111111111=25122011234". The '=' is at index 16. Expiry "2512" runs from 17 to 20, and the service code is characters 21 to 23, "201". With the present lines there is nothing to call, and a caller would have to do this slicing by hand. With the new lines, `serviceCodeFromTrack2` returns "201". `isChipCard` is true because the first digit equals `SVC_INTER_CHANGE_IC_YES`. `requiresPin` is false because '1' is not in the PIN set, and `allowsGoodsAndServices` is true. The same digits with 'D' in place of '=' give the same answers.

For the second input, "121" gives `isChipCard` false, even though a naive "contains '2'" test says otherwise. `requiresOnlineAuth` is true from the middle '2'. "204" gives `allowsGoodsAndServices` false, since '4' in the third place is `SVC_CASH_ONLY`. Yet `requiresOnlineAuth("204")` is false, because the middle digit is '0'. That is exactly the collision the position constants are there to keep apart.

Comments have to follow the code. The file header currently says "Nothing here runs", which stops being true once the class holds methods, so it gains a sentence about the service-code readers. The heading of the service-code block becomes a short explanation of the three positions and why a value alone is ambiguous. `RESTRICT_MAG_STRIP` gets a note tying it to `isChipCard`. The `TRACK2` key gets a note that the image under it is where `serviceCodeFromTrack2` reads from. The header's remarks about the mutable ints and separators stay true and stay as written.

No message format, key string or transaction code changes, so nothing a host or saved batch depends on moves. Existing uses such as `MessageParams.SALE`, `MessageParams.MPAY` and `MessageParams.RESTRICT_MAG_STRIP` compile and resolve to the same values.

A unit test should pin the extraction on '=' and 'D' tracks, and return null for a missing separator, a short track and non-digit characters. It should cover `isValidServiceCode` on null, length two, length four and a letter. For each question method it should include one colliding value placed in the wrong position. Examples are "121" for `isChipCard`, "204" for `requiresOnlineAuth` versus `allowsGoodsAndServices`, and "601" against "106" for `requiresPin`. That last pair checks that the position, not the mere presence of a digit, decides the answer.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constants of the payment message protocol: field counts, transaction and
  * sub-type codes, EMV contact event and packet codes, the keys that label message fields, card BIN
- * bounds, service-code digits, response codes and message type strings. Nothing here runs. Other
- * code reads these values when it builds or parses messages, so changing one changes every message
+ * bounds, service-code digits, response codes and message type strings. Apart from a few static
+ * readers that interpret a card's three-digit service code, nothing here runs. Other code reads
+ * these values when it builds or parses messages, so changing one changes every message
  * that uses it. Many int and separator fields are public static but not final, so any class can
  * reassign them at run time, and none of them can be used as a switch case label.
  */
@@ -64,6 +65,10 @@
 	public static final String STAN_HEADER="MPAY-TRID";
 	public static final String AMOUNT_HEADER="MPAY-AMT";
 	public static final String CARDNAME="MPAY-CARDHNAME";
+	/**
+	 * The track 2 image sent under this key also carries the card's service code after the field
+	 * separator and expiry date. serviceCodeFromTrack2 reads it from there.
+	 */
 	public static final String TRACK2 = "MPAY-STRIPE";
 	public static final String TRACK2_LENGTH = "MPAY-STRLEN";
 	public static final String CONFIG="MPAY-CONF";
@@ -125,6 +130,9 @@
 	public static final String AMEX_BIN_END = "3799";
 	public static final String AMEX_BIN_2_START = "3400";
 	public static final String AMEX_BIN_2_END = "3499";
+	/**
+	 * Shown when a swiped card's service code marks it as a chip card, see isChipCard.
+	 */
 	public static String RESTRICT_MAG_STRIP = "This card is not allowed to swipe. Kindly use this card for chip reading.";
 	
 	
@@ -142,7 +150,20 @@
 	public static CharSequence COLON_SEPARATOR = ":";
 	public static CharSequence POWER_ON_SEPARATOR = "^";
 	
-	//Card Service Code
+	/**
+	 * Card service code: three digits read position by position. The first digit (interchange)
+	 * says whether the card carries a chip, the second (authorisation) whether the issuer must be
+	 * contacted, and the third (services) what may be bought and whether a PIN is needed. The char
+	 * values below belong to different positions and several share a value, for example '2' is
+	 * SVC_INTER_CHANGE_IC_YES in the first digit and SVC_GOOD_SERVICES_NO_CASH in the third, so
+	 * compare them only at the matching position. The static readers below do that.
+	 */
+	public static final int SVC_LENGTH = 3;
+	public static final int SVC_EXPIRY_LENGTH = 4;
+	public static final int SVC_POS_INTERCHANGE = 0;
+	public static final int SVC_POS_AUTH = 1;
+	public static final int SVC_POS_SERVICES = 2;
+	
 	public static final char SVC_NO_RESTRICT = '1'; //Eg for card reading. No limitations,services must be allowed
 	public static final char SVC_NORMAL_ONLINE = '1'; //Unlimited
 	public static final char SVC_INTER_CHANGE_IC_YES = '2';
@@ -160,6 +181,91 @@
 	public static final char SVC_NAT_CHANGE_IC_NO = '5';
 	public static final char SVC_GOOD_SERVICE_PIN_FIRST = '7'; //Goods and services, no cash with pin need to be entered first
 	public static final char SVC_TEST = '9';	
+	
+	/**
+	 * Reads the service code out of a track 2 image. The code is the three digits that follow the
+	 * four-digit expiry date after the field separator, which is '=' in a plain track and 'D' in a
+	 * hex image. Returns null when the track is null, has no separator, is too short, or does not
+	 * hold three digits at that place.
+	 */
+	public static String serviceCodeFromTrack2(String track2) {
+		if (track2 == null) {
+			return null;
+		}
+		int sep = track2.indexOf('=');
+		if (sep < 0) {
+			sep = track2.indexOf('D');
+		}
+		if (sep < 0) {
+			return null;
+		}
+		int start = sep + 1 + SVC_EXPIRY_LENGTH;
+		if (track2.length() < start + SVC_LENGTH) {
+			return null;
+		}
+		String serviceCode = track2.substring(start, start + SVC_LENGTH);
+		return isValidServiceCode(serviceCode) ? serviceCode : null;
+	}
+	
+	/**
+	 * True when the value is exactly three ASCII digits. Every reader below answers false for a
+	 * service code that is not valid.
+	 */
+	public static boolean isValidServiceCode(String serviceCode) {
+		if (serviceCode == null || serviceCode.length() != SVC_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < SVC_LENGTH; i++) {
+			char c = serviceCode.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	//First digit: the card carries a chip and should be read by contact, not swiped
+	public static boolean isChipCard(String serviceCode) {
+		if (!isValidServiceCode(serviceCode)) {
+			return false;
+		}
+		char interchange = serviceCode.charAt(SVC_POS_INTERCHANGE);
+		return interchange == SVC_INTER_CHANGE_IC_YES || interchange == SVC_NAT_CHANGE_IC_YES;
+	}
+	
+	//First digit: test card
+	public static boolean isTestCard(String serviceCode) {
+		return isValidServiceCode(serviceCode) && serviceCode.charAt(SVC_POS_INTERCHANGE) == SVC_TEST;
+	}
+	
+	//Second digit: the issuer must be contacted online
+	public static boolean requiresOnlineAuth(String serviceCode) {
+		if (!isValidServiceCode(serviceCode)) {
+			return false;
+		}
+		char auth = serviceCode.charAt(SVC_POS_AUTH);
+		return auth == SVC_CONTACT_ISSUER_ONLINE || auth == SVC_CONTACT_ISSUER_ONLINE_AGREE;
+	}
+	
+	//Third digit: a PIN is required, including the PIN-first variants
+	public static boolean requiresPin(String serviceCode) {
+		if (!isValidServiceCode(serviceCode)) {
+			return false;
+		}
+		char services = serviceCode.charAt(SVC_POS_SERVICES);
+		return services == SVC_NO_RESTRICT_PIN || services == SVC_ATM_PIN
+				|| services == SVC_GOOD_SERVICE_NO_CASH_PIN || services == SVC_NO_RESTRICT_PIN_FIRST
+				|| services == SVC_GOOD_SERVICE_PIN_FIRST;
+	}
+	
+	//Third digit: the card may pay for goods and services, not only ATM or cash
+	public static boolean allowsGoodsAndServices(String serviceCode) {
+		if (!isValidServiceCode(serviceCode)) {
+			return false;
+		}
+		char services = serviceCode.charAt(SVC_POS_SERVICES);
+		return services != SVC_ATM_PIN && services != SVC_CASH_ONLY;
+	}
 	
 	//Bank Response
 	public static final String TRAN_SUCCESS = "00";
